The per-minute day chart and its touch window do not reliably show the same thing. The chart walks the minutes by comparing calendar fields one by one. Any point it fails to match at its own minute stops the walk, and every later minute is then drawn awake. This happens with two points in one minute, or with points that arrive out of order.

The window matches a tap to a point by comparing locale date strings that include seconds. As a result, tapping a sleep bar whose point is not on begin's second shows no window at all.

Both should read one shared minute-by-minute picture of the night, and the result should not depend on the order the points arrive in.

In day mode the chart and the floating window each interpret the minute points on their own, and in different ways. drawSleepDayHistogram walks a Calendar forward one minute at a time from begin and keeps an index into dataPointBeans. For each minute it first tests whether the point's MINUTE, HOUR_OF_DAY, DAY_OF_YEAR and YEAR are each no greater than the current ones. It then tests equality on the 12-hour HOUR field and the minute. A point is consumed only when that equality holds. If a point is never matched at its own minute, the index stops there and every later minute falls into the awake branch. The existing comment already admits this.

Two things can leave a point unmatched. The first is a second point in the same minute. The second is a list that is not in ascending order, because setDataPointBeans copies the caller's list as it is. The class has a comparator for sorting points, but no code here uses it.

handleClick has its own approach. It turns the touch into nowStamp, which is begin plus whole minutes, so its seconds are begin's seconds. It then looks for a point whose toLocaleString equals that of nowStamp. That string usually carries seconds, so a point at 22:05:10 never equals a click time of 22:05:00. When nothing matches, every point only narrows awakeBegin and awakeEnd. On a sleep minute those bounds cross, and the method returns 0, so no window appears over a bar that is plainly drawn. handleClick also takes get(0) and get(size - 1) as the earliest and latest points, which again assumes sorted input.

Here is a concrete night. Begin is 22:00:00, and there are three points with grade 40 at 22:05:10, 22:05:50 and 22:06:10. Today the chart draws slot 5 deep. At 22:06 the pending point is 22:05:50, whose minute 5 is not equal to 6, so slot 6 and everything after it are drawn awake. Tapping slot 6 gives nowStamp 22:06:00, and no locale string matches. The two earlier points push awakeBegin to 22:06:50, and the later one pulls awakeEnd back to 22:05:10. The bounds cross, handleClick returns 0, and nothing is shown.

My fix is one shared timeline: an int per minute slot from begin to end, holding the grade of the point that falls in that slot, or a sentinel for a minute without a point. Both the chart and the click read it, so they cannot disagree. A point's slot is plain arithmetic: (timestamp − begin seconds) / 60. This needs no Calendar field comparisons and no string matching, and it does not care about midnight, year ends or 12-hour fields.

The timeline must be rebuilt whenever its inputs change. setDuration is where begin, end and count are set and the list is trimmed, so it rebuilds at its end. The activity calls setDataPointBeans before setDuration for the day view, so the timeline is normally built once with trimmed data.

Callers could also set points after the range. So setDataPointBeans rebuilds too, and it builds nothing useful until a range exists. The week and month views call setDataPointBeans with an empty list and never call setDuration. For them, begin is null and the builder leaves an empty array. The builder also skips points outside begin..end and null entries, so untrimmed late points cannot go out of bounds.

setDataPointBeans now also sorts the owned list with the existing comparator. The timeline itself does not depend on order, but sorting settles one case: when two points share a slot, the later one in the list wins, and after sorting that is the latest timestamp in the minute. The list stays owned and is still filled by clear and addAll, so a null argument still throws as documented.

The chart loop becomes one pass over the slots. A sentinel slot is drawn awake, a grade above 30 is drawn deep, and anything else is drawn light, which keeps today's drawing rule that exactly 30 counts as light. The empty-list branch that paints the whole width awake stays. So does the tail fill, which after a full pass has nothing left to cover. With the example night, slots 5 and 6 are now both deep and the rest are awake.

For the click, the touched x still maps to a slot by dividing by itemWidth. Any slot outside the timeline returns 0, as an out-of-range bar does in week and month mode. From the hit slot I widen left and right while neighbours belong to the same run. A small helper states the merge rule that the old scan encoded inline: equal grades join, grades of 30 and above join each other, grades 1 to 29 join each other, and anything else splits. The sentinel is far below every real grade, so it only joins another sentinel. A missing minute therefore splits a sleep run, just as the old gap check restarted a segment.

Because these classes are equivalence classes, comparing each neighbour with the hit grade gives the same runs as the old comparison against the segment's opening grade. For a sleep run I report the grade of its first slot, which is what the old scan returned as i, so the dot colouring in drawFloaingWindow is unchanged. A run opening with grade 0 still returns 0 and still shows no window, as before.

The run times now come from the slot bounds: begin plus first·60 seconds, and begin plus last·60. The duration is last − first + 1 minutes. clickIndexX becomes (first + last)·itemWidth / 2, which is the old midpoint formula written in slots.

For an awake run I reuse the existing awakeBegin and awakeEnd, whose tail already formats and positions the window and returns -1. awakeBegin becomes begin plus first·60 seconds. awakeEnd keeps the end of the range when the run reaches the last slot, and otherwise becomes begin plus last·60. The crossed-bounds check cannot fire any more, since first never exceeds last, so it goes away along with its comment. The comment on the awake bounds is reworded to match.

In the example, tapping slot 6 now finds grade 40 and widens to slots 5..6. The window reads 22:05-22:06 and 0小时2分钟, returns 40 for a deep dot, and snaps the indicator to 5.5·itemWidth. Tapping slot 20 widens across slots 7 to the last slot. The window shows an awake span from 22:07 to the end of the range, centred on that run.

The Calendar import is no longer needed. Arrays and Collections are needed for filling and sorting. The field comments on the list and the new timeline are updated, and so is the one on setDuration.

A test should pin down four things. Two points in one minute followed by more data must not blank the rest of the chart. A reversed input list must draw the same as a sorted one. Tapping any drawn sleep slot must give a non-zero grade and a span that covers exactly the contiguous same-class slots. Tapping the first and last awake slots must report begin and end respectively.

@@ -36,7 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
@@ -55,8 +56,9 @@
      */
     private float width, height;
     /**
-     * Owned list of minute points; setDataPointBeans copies into it and setDuration removes
-     * entries outside begin..end, so points added after setDuration are not trimmed.
+     * Owned list of minute points, kept sorted by timestamp; setDataPointBeans copies into it and
+     * setDuration removes entries outside begin..end, so points added after setDuration are not
+     * trimmed. The day chart and handleClick read it through minuteGrades.
      */
     private List<SleepDataPointBean> dataPointBeans = new ArrayList<>();
 
@@ -99,6 +101,16 @@
      * Minute value that maps to a full 120 dp bar in week and month mode.
      */
     private long max;
+    /**
+     * Grade for each minute slot from begin to end, rebuilt whenever the points or the range
+     * change. Both the day chart and handleClick read it, so what is drawn and what a touch
+     * reports always agree.
+     */
+    private int[] minuteGrades = new int[0];
+    /**
+     * Marks a minute slot without any point; such slots are drawn and reported as awake.
+     */
+    private static final int AWAKE_SLOT = Integer.MIN_VALUE;
 
     public SleepReportFormView(Context context) {
         super(context);
@@ -453,8 +465,8 @@
         switch (type) {
             case 0:
                 img.setVisibility(GONE);
-                // Awake bounds start as the whole range in seconds and are narrowed to the gap
-                // around the touch as points are scanned.
+                // Awake bounds start as the whole range in seconds and are narrowed to the awake
+                // run around the touched minute slot.
                 long awakeBegin = begin.getTime() / 1000, awakeEnd = end.getTime() / 1000;
                 //查找 点击到的位置 是否有睡眠详情 如何没有 则将此块作为 清醒操作
                 if (dataPointBeans == null || dataPointBeans.isEmpty()) {
@@ -468,101 +480,44 @@
                     bottomFloatingText.setText(duration / 60 + "小时" + duration % 60 + "分钟");
                     return -1;
                 } else {
-                    // Maps x to a minute offset. Example: itemWidth 2 px and x 121 give minute 60,
-                    // so nowStamp is one hour after begin.
+                    // Maps x to a minute slot. Example: itemWidth 2 px and x 121 give slot 60, one
+                    // hour after begin.
                     int minute = (int) (clickIndexX / itemWidth);
-
-                    // Treats the first and last entries as the earliest and latest points.
-                    long dataEnd = dataPointBeans.get(dataPointBeans.size() - 1).getTimestamp();
-                    long dataBegin = dataPointBeans.get(0).getTimestamp();
-                    long nowStamp = (begin.getTime() / 1000) + minute * 60;
-
-                    String clickTimeStr = new Date(nowStamp * 1000).toLocaleString();
-                    // A click inside the span of the data searches for the segment containing the
-                    // clicked minute.
-                    if (nowStamp >= dataBegin && nowStamp <= dataEnd) {
-                        long preTimeStamp = begin.getTime(), endTimeStamp = begin.getTime();
-                        int i = -1;//上一个grade
-                        boolean findOut = false;
-                        for (int i1 = 0; i1 < dataPointBeans.size(); i1++) {
-                            SleepDataPointBean bean = dataPointBeans.get(i1);
-                            if (bean.getTimestamp() <= end.getTime() / 1000 && bean.getTimestamp() >= begin.getTime() / 1000) {
-                                // A new segment starts when the grade changes with at least one
-                                // side below 30, unless both grades lie in 1..29. Grades of 30 and
-                                // above merge with each other, grades 1..29 merge with each other,
-                                // and any other change splits.
-                                if (i != bean.getGrade() && (i < 30 || bean.getGrade() < 30) && !(i > 0 && i < 30 && bean.getGrade() > 0 && bean.getGrade() < 30)) {
-                                    // A new segment after the clicked one has been found ends the
-                                    // scan, so endTimeStamp stays at that segment's last point.
-                                    if (findOut) {
-                                        break;
-                                    } else {
-                                        preTimeStamp = bean.getTimestamp();
-                                        i = bean.getGrade();
-                                    }
-                                }
-
-                                String indexPreStr = HHMMformat.format(new Date((bean.getTimestamp() - 60) * 1000));
-                                String indexStr = HHMMformat.format(new Date(bean.getTimestamp() * 1000));
-                                String preStr = HHMMformat.format(new Date(endTimeStamp * 1000));
-                                // The previous point counts as contiguous only if it falls in the
-                                // same minute or the minute just before. Any gap restarts the
-                                // segment at this point.
-                                if (!TextUtils.equals(indexPreStr, preStr) && !TextUtils.equals(preStr, indexStr)) {
-                                    if (findOut) {
-                                        break;
-                                    } else {
-                                        preTimeStamp = bean.getTimestamp();
-                                    }
-                                }
-
-
-                                endTimeStamp = bean.getTimestamp();
-                                // Matches when the locale strings of the point and of the clicked
-                                // time are equal.
-                                if (TextUtils.equals(new Date(bean.getTimestamp() * 1000).toLocaleString(), clickTimeStr)) {
-                                    findOut = true;
-                                } else {
-                                    // Points after the click pull the awake end back to one minute
-                                    // before the nearest of them. Points before it push the awake
-                                    // start to one minute after the latest of them.
-                                    if (bean.getTimestamp() >= nowStamp) {
-                                        if (awakeEnd > bean.getTimestamp()) {
-                                            awakeEnd = bean.getTimestamp() - 60;
-                                        }
-                                    } else {
-                                        awakeBegin = bean.getTimestamp() + 60;
-                                    }
-                                }
-
-                            }
-                        }
-                        if (findOut) {
-                            Date preDate = new Date(preTimeStamp * 1000);
-                            Date endDate = new Date(endTimeStamp * 1000);
-                            topFloatingText.setText(HHMMformat.format(preDate) + "-" + HHMMformat.format(endDate));
-                            long duration = (endTimeStamp - preTimeStamp) / 60 + 1;
-                            // Converts the segment midpoint from seconds to pixels. Example:
-                            // segment from begin+600 s to begin+1200 s, itemWidth 2 px gives 900 *
-                            // 2 / 60 = 30 px.
-                            clickIndexX = (((preTimeStamp + endTimeStamp) / 2 - begin.getTime() / 1000) * itemWidth) / 60f;
-                            bottomFloatingText.setText(duration / 60 + "小时" + duration % 60 + "分钟");
-                            return i;
-                        }
-                    } else {
-                        // A click before the first point ends the awake span just before that
-                        // point; a click after the last point starts it just after that point.
-                        if (nowStamp < dataBegin && dataBegin < awakeEnd) {
-                            awakeEnd = dataBegin - 60;
-                        } else if (nowStamp > dataEnd && dataEnd > awakeBegin) {
-                            awakeBegin = dataEnd + 60;
-                        }
-                    }
-
-                    // Crossed bounds mean the clicked minute lies between adjacent points, with no
-                    // awake gap to report.
-                    if (awakeBegin > awakeEnd) {
+                    if (minute < 0 || minute >= minuteGrades.length) {
                         return 0;
+                    }
+
+                    // Widens the hit slot to the run around it, read from the same timeline the
+                    // chart was drawn from: neighbouring awake slots, or neighbouring sleep slots
+                    // whose grades merge.
+                    int hit = minuteGrades[minute];
+                    int first = minute, last = minute;
+                    while (first > 0 && sameSegment(minuteGrades[first - 1], hit)) {
+                        first--;
+                    }
+                    while (last < minuteGrades.length - 1 && sameSegment(minuteGrades[last + 1], hit)) {
+                        last++;
+                    }
+                    long beginSecond = begin.getTime() / 1000;
+
+                    if (hit != AWAKE_SLOT) {
+                        Date preDate = new Date((beginSecond + first * 60L) * 1000);
+                        Date endDate = new Date((beginSecond + last * 60L) * 1000);
+                        topFloatingText.setText(HHMMformat.format(preDate) + "-" + HHMMformat.format(endDate));
+                        long duration = last - first + 1;
+                        // Converts the run midpoint to pixels. Example: slots 10 to 20 with
+                        // itemWidth 2 px give 15 * 2 = 30 px.
+                        clickIndexX = (first + last) * itemWidth / 2f;
+                        bottomFloatingText.setText(duration / 60 + "小时" + duration % 60 + "分钟");
+                        // Reports the grade that opens the run, which picks the dot colour.
+                        return minuteGrades[first];
+                    }
+
+                    // An awake run starting at slot 0 keeps begin, and one reaching the last slot
+                    // keeps end.
+                    awakeBegin = beginSecond + first * 60L;
+                    if (last < minuteGrades.length - 1) {
+                        awakeEnd = beginSecond + last * 60L;
                     }
                     Date preDate = new Date(awakeBegin * 1000);
                     Date endDate = new Date(awakeEnd * 1000);
@@ -644,40 +599,18 @@
         if (dataPointBeans.isEmpty()) {
             canvas.drawRect(x, height - awakeH, width, height, awakePaint);
         } else {
-            int index = 0;
-
-            Calendar currentC = Calendar.getInstance();
-            currentC.setTime(begin);
-
-            Calendar compareC = Calendar.getInstance();
-            // Walks minute by minute and stops when either the points or the range run out.
-            while (index < dataPointBeans.size() && currentC.getTimeInMillis() <= end.getTime()) {
-                SleepDataPointBean pointBean = dataPointBeans.get(index);
-
-                compareC.setTime(new Date(pointBean.getTimestamp() * 1000));
-                //只有当比较的日期 小于 currentC时 说明为过去的时间
-                if (compareC.get(Calendar.MINUTE) <= currentC.get(Calendar.MINUTE) && compareC.get(Calendar.HOUR_OF_DAY) <=
-                        currentC.get(Calendar.HOUR_OF_DAY) && compareC.get(Calendar.DAY_OF_YEAR) <= currentC.get(Calendar.DAY_OF_YEAR) && compareC.get(Calendar.YEAR) <= currentC.get(Calendar.YEAR)) {
-                    // Equality compares the 12-hour HOUR field and the minute. Only a match
-                    // consumes the point, so a point that never matches holds index in place and
-                    // every later minute is drawn awake.
-                    if (compareC.get(Calendar.HOUR) == currentC.get(Calendar.HOUR) && compareC.get(Calendar.MINUTE) == currentC.get(Calendar.MINUTE)) {
-                        // Grade above 30 is deep, so exactly 30 is drawn as light here.
-                        if (pointBean.getGrade() > 30) {
-                            canvas.drawRect(x, height - deepSleepH, x + itemWidth, height, sleepDeepPaint);
-                        } else {
-                            canvas.drawRect(x, height - lightSleepH, x + itemWidth, height, sleepLightPaint);
-                        }
-                        index++;
-                    } else {
-                        //当 压根没有这一分钟数据
-                        canvas.drawRect(x, height - awakeH, x + itemWidth, height, awakePaint);
-                    }
+            // Each slot takes the grade the timeline holds for its minute; slots without a point
+            // are drawn awake.
+            for (int slot = 0; slot < minuteGrades.length; slot++) {
+                int grade = minuteGrades[slot];
+                if (grade == AWAKE_SLOT) {
+                    canvas.drawRect(x, height - awakeH, x + itemWidth, height, awakePaint);
+                } else if (grade > 30) {
+                    // Grade above 30 is deep, so exactly 30 is drawn as light here.
+                    canvas.drawRect(x, height - deepSleepH, x + itemWidth, height, sleepDeepPaint);
                 } else {
-                    //在当前时间之后 没有数据 全画成blue
-                    canvas.drawRect(x, height - awakeH, x + itemWidth, height, awakePaint);
-                }
-                currentC.add(Calendar.MINUTE, 1);
+                    canvas.drawRect(x, height - lightSleepH, x + itemWidth, height, sleepLightPaint);
+                }
                 x = x + itemWidth;
             }
             // Fills any remaining tail as awake when the walk stopped more than one slot short of
@@ -691,7 +624,7 @@
 
     /**
      * Stamps are milliseconds, while point timestamps are seconds, hence the division by 1000 when
-     * filtering.
+     * filtering. The minute timeline is rebuilt from the trimmed points.
      */
     public void setDuration(long beginStamp, long endStamp) {
         this.begin = new Date(beginStamp);
@@ -707,6 +640,41 @@
                 }
             }
         }
+        buildMinuteGrades();
+    }
+
+    /**
+     * Places every point that lies inside begin..end on its minute slot, counted from begin.
+     * Because the list is sorted, a later point in the same minute overwrites an earlier one.
+     * Example: begin 22:00:00 and a point at 22:30:40 land in slot 30.
+     */
+    private void buildMinuteGrades() {
+        if (begin == null || end == null || count <= 0) {
+            minuteGrades = new int[0];
+            return;
+        }
+        int[] grades = new int[(int) count];
+        Arrays.fill(grades, AWAKE_SLOT);
+        long beginSecond = begin.getTime() / 1000;
+        long endSecond = end.getTime() / 1000;
+        for (SleepDataPointBean bean : dataPointBeans) {
+            if (bean == null || bean.getTimestamp() < beginSecond || bean.getTimestamp() > endSecond) {
+                continue;
+            }
+            int slot = (int) ((bean.getTimestamp() - beginSecond) / 60);
+            if (slot < grades.length) {
+                grades[slot] = bean.getGrade();
+            }
+        }
+        minuteGrades = grades;
+    }
+
+    /**
+     * Tells whether two neighbouring slots belong to one run. Equal values join, grades of 30 and
+     * above join each other and grades 1..29 join each other; AWAKE_SLOT only joins itself.
+     */
+    private boolean sameSegment(int a, int b) {
+        return a == b || (a >= 30 && b >= 30) || (a > 0 && a < 30 && b > 0 && b < 30);
     }
 
     /**
@@ -724,17 +692,21 @@
     }
 
     /**
-     * Replaces the contents of the owned list rather than keeping the caller's list. A null
-     * argument makes addAll throw.
+     * Replaces the contents of the owned list rather than keeping the caller's list, and sorts it
+     * by timestamp. A null argument makes addAll throw. When a range is already set the minute
+     * timeline is rebuilt, though the new points are not trimmed to it.
      */
     public void setDataPointBeans(List<SleepDataPointBean> data) {
         dataPointBeans.clear();
         dataPointBeans.addAll(data);
-    }
-
-
-    /**
-     * Orders points by ascending timestamp and sorts null entries after all others.
+        Collections.sort(dataPointBeans, comparator);
+        buildMinuteGrades();
+    }
+
+
+    /**
+     * Orders points by ascending timestamp and sorts null entries after all others; setDataPointBeans
+     * sorts the owned list with it.
      */
     Comparator<SleepDataPointBean> comparator = new Comparator<SleepDataPointBean>() {
         @Override
